Filtering the allocation tree hides accounts that do match. When an account's own name does not contain the search text, the whole branch is dropped, so a matching sub-account below it never shows and looks as if it does not exist. A match at any loaded depth should stay reachable through its parents. Rows kept only as a path to a match should be distinguishable from real matches, and callers should be able to open those paths on request, with nothing opening by itself. Branches not loaded yet are not searched. An empty filter must still show everything.

The filter in addFilteredChildren decides on each account by its own display name alone. An AccountAllocationItem is only created once that test has passed, and it is the creation of that item that builds the subtree. So when the name fails, nothing below it is ever looked at. The comment on the method says as much: an account that does not match is dropped together with its descendants. That is a poor rule for a search over a tree, because the thing the user types is often the name of something nested.

A concrete case shows it. Take one account called Family with one sub-model called Growth, and the filter "grow". The lowered filter is "grow", "family" does not contain it, and the children list ends up empty. Growth contains the text and is never tested. Typing "fam" keeps Family, but Growth is then filtered out below it, so no filter that names only Growth can ever show Growth.

The item for each account already receives the same filterStr and fills its own children with it, so the answer I need is available as soon as the item exists. AccountAllocationItem calls addFilteredChildren again with its account's sub-models, one level deeper. If I build the child first and then look at what it kept, a non-empty set of account rows means that at least one of them matches or leads to a match. The recursion carries that up from any depth without a second walk over the accounts.

The alternative is to test the accounts themselves, descending through sub-models before creating any item. I decide against it because that would duplicate how AccountAllocationItem chooses its sub-accounts, including the narrowing by accountFilter. A sub-model excluded by that list could then pull its parent into view with nothing under it. Asking the finished row what it holds cannot disagree with what the tree displays.

The one trap is the placeholder. addFetchDataChild gives an item a single FetchDataItem, and that row says nothing about a match. If I merely checked whether children is empty, every account holding a placeholder would survive every filter. So hasAccountChild skips rows whose item type is FETCH_DATA and accepts anything else. An unmatched account with only a placeholder is dropped, just as it is today, which also means accounts below it are not searched until they are in the tree. I want the comments to say that plainly.

With the new rule, "grow" builds Family, finds the Growth row among its children, and keeps Family. Growth passes on its own name. With "fam" the result is what it is now: Family stays on its own match and Growth does not pass below it. With a null or empty filter, matchesFilter returns true before it touches the display name, so every account is kept in the order given and none is marked.

A kept Family row that does not contain the typed text can puzzle the user, so the row needs to say why it is there. I record that in a private filterContext flag and expose it through isFilterContext. It is set only where an account fails its own name test and is kept for its children. The flag must stay out of equality, which rests on concrete class and key: the adapter searches for items with equals and probably carries expansion across by key, and a row should not become a different row because the filter text changed. The class comment is the right place to state that.

The second question is expansion, since a new row starts with expanded set to false and a match under a closed parent is still out of sight. Setting expanded while the tree is being built is tempting, but the adapter keeps its own list of items and probably inserts child rows when a parent is opened. A row that claims to be open while its children are absent from that list could confuse the next tap. So I leave the state alone during filtering and offer expandFilterContext, which a caller can use at a moment when it is ready to rebuild its rows.

That method opens only rows marked as context and only if they are expandable, and it goes through every child whether or not that child is marked, because a context row can sit under an account that matches. Matching rows keep whatever state they have: the user has already found those. It does not open the item it is called on, which stays the caller's choice. It returns true when at least one row changes, so a second call in a row returns false and the caller can skip a needless refresh.

There is a cost. Today only matching accounts get an item; afterwards every account in the list gets one for each filter change, along with its loaded subtree. An empty filter already builds all of them, so the worst case is no larger than the unfiltered tree. I still have to check that constructing an AccountAllocationItem does not itself start a request for data, since that would now happen for accounts the filter rejects. It also means that display names below an unmatched account are read, where before they were not.

On the Java side, one detail matters: a private field of the base class cannot be reached through a variable typed as the subclass. The local variable in the loop is therefore declared as ExpandableAllocationBaseItem, which lets the method set filterContext and call the private helper on it. The signature of addFilteredChildren stays the same, so the calls from AccountAllocationItem compile unchanged, and the list is still cleared and refilled in place.

Tests should pin the Family and Growth case for "grow": one child, marked as context, holding one unmarked child. They should do the same with the match two levels down, where both parents are marked. An unmatched account with only a placeholder must disappear, and an empty filter must keep all accounts in order with no marks. For expandFilterContext I would assert that it opens both parents in the deeper case, leaves the match closed, and returns true once and then false.

@@ -1,6 +1,7 @@
 /*
  * Common base for rows of the allocation tree. It holds a fixed expandable flag, the nesting level
- * and display mode, a mutable expanded state, and the child list. Two items are equal when they
+ * and display mode, a mutable expanded state, the child list, and a mark for rows that a filter
+ * keeps only to lead to a match below them. The mark plays no part in equality. Two items are equal when they
  * have the same concrete class and equal keys from getKey, so items of different types never match
  * even when their keys are the same.
  */
@@ -27,6 +28,8 @@
 
   final public boolean expandable;
   public boolean expanded = false;
+  // True when a filter kept this row only because an account below it matches, not the row itself.
+  private boolean filterContext = false;
   public final int level;
   public final ExpandableAllocationDisplayMode displayMode;
 
@@ -39,21 +42,45 @@
   /**
    * Replaces the children with account items whose display name contains filterStr, ignoring case;
    * a null or empty filterStr keeps them all. Each child receives the same filter string and
-   * builds its own subtree, so an account that does not match is dropped together with its
-   * descendants.
+   * builds its own subtree. An account that does not match is still kept when an account below it
+   * does, and its row is then marked, see isFilterContext. Accounts that are not in the tree yet
+   * are not searched.
    */
   public void addFilteredChildren(List<Account> accounts, String filterStr, int level, List<String> accountFilter) {
     children.clear();
     String lowFilterStr = !StringUtils.isNullOrEmpty(filterStr) ? filterStr.toLowerCase() : filterStr;
     for (Account accountItem : accounts) {
-      if (StringUtils.isNullOrEmpty(filterStr) || (accountItem.getDisplayName().toLowerCase().contains(lowFilterStr))) {
-        children.add(new AccountAllocationItem(accountItem, filterStr, level, displayMode, accountFilter));
+      // The child filters its own subtree while it is built, so its children show any deeper match.
+      ExpandableAllocationBaseItem child = new AccountAllocationItem(accountItem, filterStr, level, displayMode, accountFilter);
+      if (!matchesFilter(accountItem, lowFilterStr)) {
+        if (!child.hasAccountChild()) {
+          continue;
+        }
+        child.filterContext = true;
       }
+      children.add(child);
     }
   }
 
+  private static boolean matchesFilter(Account account, String lowFilterStr) {
+    return StringUtils.isNullOrEmpty(lowFilterStr) || account.getDisplayName().toLowerCase().contains(lowFilterStr);
+  }
+
   /**
-   * Replaces the children with one placeholder row.
+   * Tells whether there is any child besides a placeholder row.
+   */
+  private boolean hasAccountChild() {
+    for (ExpandableAllocationBaseItem child : children) {
+      if (child.getItemType() != ExpandableAllocationItemType.FETCH_DATA) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Replaces the children with one placeholder row. The placeholder never counts as a filter match,
+   * so it does not keep an unmatched account in the tree.
    */
   public void addFetchDataChild(Account account, int level) {
     children.clear();
@@ -68,6 +95,13 @@
 
   public boolean isExpandable() {
     return expandable;
+  }
+
+  /**
+   * Returns true if this row does not match the filter itself and is only there to lead to a match.
+   */
+  public boolean isFilterContext() {
+    return filterContext;
   }
 
   public void setExpanded(boolean expanded) {
@@ -99,6 +133,22 @@
     return children;
   }
 
+  /**
+   * Expands every row below this item that is only there to lead to a match. This item and the
+   * matching rows keep their state. Returns true if any row changed.
+   */
+  public boolean expandFilterContext() {
+    boolean changed = false;
+    for (ExpandableAllocationBaseItem child : children) {
+      if (child.filterContext && child.isExpandable() && !child.isExpanded()) {
+        child.setExpanded(true);
+        changed = true;
+      }
+      changed |= child.expandFilterContext();
+    }
+    return changed;
+  }
+
   public int getLevel() {
     return level;
   }
